Logging in from the command line always requires the long names --user, --password and --auth-token, which makes scripted and interactive use wordy. Most other CLI options already have short forms. Give the credential options short forms too, while the long names keep working.

Today the user, password and auth-token options are built with a null short name, so they can only be given by their long names. The comment above the url option states exactly that. Most other options have a short partner: project has "p", build-process has "bp", no-check-certificate has "ncc". So the credentials stand out as the awkward ones to type, even though almost every invocation uses them. The runner reads values with getOptionValue and the long literal strings. Commons CLI resolves those long names no matter whether a short name is also registered, so adding short forms needs nothing from the runner.

I add constants USER_SHORT = "u", PASSWORD_SHORT = "pw" and AUTH_TOKEN_SHORT = "t", next to the existing long-name constants in the same NAME/NAME_SHORT pattern the file already uses. I then pass them as the first argument of the three Option constructors. The url option stays long-only. The obvious "u" is better spent on user, and no other letter reads clearly as url. I reword the comment so it no longer claims that user, password and auth-token lack a short form.

I have to avoid clashes with existing names: d, f, o, ncc, p, bp, cs, bl, csbl and the long-only v. "pw" starts with the same letter as "p", but multi-letter short names such as "ncc" and "bp" are already registered and parsed as whole tokens. "pw" behaves the same way, and "-p" still means project. The long names and the constant values stay unchanged, so anything reading getOptionValue("user") gets what it gets today.

For example, "-u alice -pw secret" is rejected today as unrecognized options, because no short option "u" or "pw" exists. With the new options, getOptionValue("user") returns "alice" and getOptionValue("password") returns "secret". "--user alice" gives "alice" both before and after. A test should parse both spellings for each of the three options and check that "-p myproj" still maps to project and not to password.

@@ -19,8 +19,11 @@
      */
     public static final String URL = "url";
     public static final String USER = "user";
+    public static final String USER_SHORT = "u";
     public static final String PASSWORD = "password";
+    public static final String PASSWORD_SHORT = "pw";
     public static final String AUTH_TOKEN = "auth-token";
+    public static final String AUTH_TOKEN_SHORT = "t";
     public static final String BASE_DIR = "dir";
     public static final String BASE_DIR_SHORT = "d";
     public static final String ARTIFACT_SET = "set";
@@ -64,22 +67,22 @@
         /* The CodeStation url */
         Option url = new Option(null, URL, true,
                 "The full URL of the CodeStation server including protocol and port.");
-        // The url, user, password and auth-token options have no short form and can only be given
-        // by their long names.
+        // The url option has no short form and can only be given by its long name. The user,
+        // password and auth-token options accept either their short or long names.
         addOption(url);
 
         /* The CodeStation user */
-        Option user = new Option(null, USER, true,
+        Option user = new Option(USER_SHORT, USER, true,
                 "The username to login to the CodeStation server with.");
         addOption(user);
 
         /* The CodeStation password */
-        Option password = new Option(null, PASSWORD, true,
+        Option password = new Option(PASSWORD_SHORT, PASSWORD, true,
                 "The password to login to the CodeStation server with.");
         addOption(password);
         
         /* The CodeStation authentication token */
-        Option authToken = new Option(null, AUTH_TOKEN, true,
+        Option authToken = new Option(AUTH_TOKEN_SHORT, AUTH_TOKEN, true,
                 "The authentication token to login to the CodeStation server with.");
         addOption(authToken);
 
